The score list misbehaves when its requests overlap. If the user refreshes while a "load more" request is still out, the late page is appended to the freshly loaded list, or, when it fails, it moves the page counter below 1. Two quick "load more" calls can also leave the counter wrong. Only the reply to the newest request should change the list and the page counter. A "load more" asked for while anything is still pending should do nothing. The screen should also be able to tell whether a request is still outstanding.

Today `getSore` resets `page` to 1 and sends the request for page 1. Its callback clears `score_list` and refills it whenever a reply arrives. `getMoreSore` raises `page` before sending, appends whatever comes back, and lowers `page` again if `jo` is null. Neither callback knows whether it still belongs to the newest request. Any reply that lands, however late, changes `score_list`, `hasNext` and possibly `page`.

Take one example. After one "load more", `page` is 2. The user asks for more again, so `page` becomes 3 and that request goes out. Before it answers, the user refreshes: `getSore` sets `page` to 1 and its reply fills `score_list` with rows 1 to 20. Now the page-3 reply arrives and appends rows 41 to 60. The list jumps over a page, and the next "load more" asks for page 2, which brings rows 21 to 40 after rows further on. If the page-3 request fails instead, `page--` turns the 1 into 0. The next "load more" then asks for page 1 again and duplicates the first twenty rows. A second `getMoreSore` sent before the first answers has a similar problem: a failure of the earlier one decrements a counter that has already moved on.

I want a serial number that is raised on every request the model sends. Each callback captures its own value in a final local, because the anonymous class needs it. The callback returns at once if a newer request has been sent since. A stale reply then touches nothing: not the list, not `hasNext`, not `page`. It also does not call `callback` or `OnMessageResponse`. The newer request will answer the screen itself, so one notification per user action is enough.

Next to that I add a public `isLoading` flag. It is set when a request goes out and cleared only in the callback of the newest request. A stale reply returns before clearing it, so the flag stays true until the request that matters has answered. `getMoreSore` returns without doing anything while `isLoading` is set. Sending it anyway would either race the pending refresh, whose reply would wipe the appended page, or stack a second page request on the counter. `getSore` does not check the flag. A refresh should always win, and the serial number makes the older reply harmless.

I considered only blocking `getMoreSore` during a pending request, without the serial number. That leaves the refresh case open: `getSore` must stay callable at any time, since the user may pull to refresh during a slow "load more". I also considered checking `hasNext` inside `getMoreSore`. The credit screen probably already checks `hasNext` before calling it, and adding that check would change behaviour beyond what is asked, so I leave it out.

The credit screen keeps working unchanged. `getSore`, `getMoreSore`, `score_list` and `hasNext` keep their names and meanings, and the flag is purely additive. One thing probably needs checking on that screen: if it starts a "load more" spinner before calling `getMoreSore`, a skipped call sends no response of its own. The pending request's response should still end the spinner, since it goes through `OnMessageResponse` as before. The request parameters `p` and `ps` are untouched, so the server sees the same requests.

A test should pin down the refresh case with delayed callbacks. Start `getMoreSore`, then `getSore`. Answer the refresh first and the older page afterwards: `score_list` must hold only the refresh rows and `page` must stay 1. A failed stale reply must leave `page` at 1, not 0. A second test calls `getMoreSore` twice before any reply. Only one request should go out, and `page` should rise by one. A third checks that `isLoading` is true right after each call and false once the newest reply, successful or null, has been handled.

The comments must follow the new behaviour. The class comment and the javadoc of both methods should say that a refresh supersedes pending requests and that "load more" is ignored while one is outstanding.

@@ -17,10 +17,16 @@
 
 /**
  * Pages the score records. page counts the pages requested, and pageCount is the page size.
+ * Only the reply to the newest request changes score_list, hasNext and page; replies to
+ * requests sent before a later one are dropped.
  */
 public class BelraRia_ScoreModel extends BaseModel{
 	public int page = 1,pageCount = 20;
 	public boolean hasNext = false;
+	/** true from sending a request until the reply to the newest request has been handled */
+	public boolean isLoading = false;
+	// raised by every request, so a callback can tell whether a newer request was sent since
+	private int requestSerial = 0;
 	public ArrayList<BELRARIA_SCORE> score_list = new ArrayList<BELRARIA_SCORE>();
 	
 	public BelraRia_ScoreModel(Context context) {
@@ -29,12 +35,20 @@
 	
 	/**
 	 * Asks for page 1 and starts the page count again, so getMoreSore carries on from page 2.
+	 * Any request still pending is superseded, and its reply will be ignored.
 	 */
 	public void getSore(){
 		String url = ProtocolConst.SCORE;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (serial != requestSerial) {
+					// a newer request has been sent since, so this reply is out of date
+					return;
+				}
+				isLoading = false;
 				BelraRia_ScoreModel.this.callback(url, jo, status);
                 try {
                 	// Cleared only when a reply came, so a failed load keeps the records shown.
@@ -64,13 +78,25 @@
 	
 	/**
 	 * Adds the next page to score_list. page goes up before sending, and back down if no reply
-	 * comes.
+	 * comes. Does nothing while a request is still pending; if getSore is called before the
+	 * reply comes, the reply is ignored and page is left as getSore set it.
 	 */
 	public void getMoreSore(){
+		if (isLoading) {
+			// the pending request answers first; another page now would upset the page count
+			return;
+		}
 		String url = ProtocolConst.SCORE;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				if (serial != requestSerial) {
+					// a refresh was sent since, so this page no longer belongs to score_list
+					return;
+				}
+				isLoading = false;
 				BelraRia_ScoreModel.this.callback(url, jo, status);
                 try {
                 	if (jo!=null) {
